When the server answers a comment send with result code 0 but leaves out add_comment or its comment_id, the screen says "发送失败" and keeps the text. The comment is stored, though. A user who presses send again gets "相同的内容不能重复发送", and the comment never shows up in the list. A reply that is not a MatchLiaoQiuResponse breaks the callback and leaves the send button disabled.

Wanted behaviour:
- A code 0 reply counts as a successful send.
- A duplicate rejection brings the stored comment into view.
- An unreadable reply ends like any other failed send.

The callback re-enables the send button and then sorts the reply into four outcomes. It counts a send as successful only when result_code is 0 and add_comment and its comment_id are both non-null. On success it clears commentInput and asks the fragment to fetch comments from maxCommentId. Code 1104 logs the user out. Code 1202 shows the duplicate toast. Everything else, including a null reply, shows "发送失败".

The weak spot is the success test. A code of 0 is the server saying it accepted the comment. The id is only extra detail that this callback never reads on the success path, because it fetches from maxCommentId rather than from the new id. When the id is missing, the user is told the send failed while the comment sits on the server. The text stays in the box, so the natural next step is to press send again. The server then answers 1202, and the duplicate toast is all the user sees. The list never catches up, because only the success branch triggers a fetch.

A second gap is the first line of onResponse. It casts the raw response straight to MatchLiaoQiuResponse. If the client hands over anything else, the cast throws before setEnabled(true) runs. The header says the button is re-enabled first, so during a send it is probably disabled. After such a throw it would stay disabled and the user could not try again.

My plan covers three points:
- Read the reply with an instanceof check and treat a foreign type exactly like null.
- Test only result_code for success.
- On 1202, fetch from maxCommentId as well as showing the toast.

A duplicate rejection says the same text is already stored, most likely from an earlier send whose reply was lost or misread. Fetching makes that comment appear. Success and 1202 now share the same fetch, so I put it in a small private helper rather than repeating the requestComments call with its "start_id" argument.

I could have kept the strict success test and only added a fetch in the generic failure branch. That would still show "发送失败" for a comment that went through, which is the confusing part. I could also have cleared the input on 1202. I leave that alone: the text may have been edited slightly, and the task is about showing what the server holds, not discarding what the user typed.

With result == null handled up front by an early return, the remaining branches no longer need their repeated result != null checks. That early return must show the same "发送失败" toast the final else shows today, so a null reply behaves exactly as before. The closing else still catches every other code.

Some behaviour stays the same:
- The activity-null guard above is untouched.
- onError is untouched.
- The 1104 path reads the same apart from the dropped null check.

The file header comment described the old split of outcomes, so I rewrite it to match the new one. I also replace the inline comment that said a 0 code without an id falls through to the failure toast, since that becomes false.

Two examples show the difference:
- A reply with result_code 0 and add_comment null. Today it shows "发送失败", keeps the text and fetches nothing. Afterwards it clears commentInput and calls requestComments(1, maxCommentId, "start_id").
- A response that is a plain String. Today it throws ClassCastException at the cast and the button stays as it was. Afterwards the button is enabled and "发送失败" appears.

A reply with code 1202 shows the same toast as before and now also triggers the fetch.

Tests should pin down several cases:
- Code 0 with and without comment_id both clear the input and request comments from maxCommentId.
- Code 1202 shows the duplicate toast and requests comments.
- Null and non-MatchLiaoQiuResponse replies enable the button and show the failure toast without a fetch.
- Code 1104 still logs out and starts the login activity.
- Any other code, such as 500, gives only the failure toast.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to sending a comment from MatchLiaoQiuFragment and re-enables the send button
- * first. On success it clears the input and fetches comments from maxCommentId. Result code 1104
- * logs the user out and opens the login screen, and 1202 or any other failure shows a toast.
+ * first. Result code 0 means the server took the comment: the input is cleared and comments are
+ * fetched from maxCommentId, whether or not the reply carries the new comment_id. Result code 1104
+ * logs the user out and opens the login screen. Result code 1202 shows a toast and also fetches
+ * from maxCommentId, since the same text is already stored. A missing reply, a reply of another
+ * type, or any other code shows the generic failure toast.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.liaoqiu;
 
@@ -33,19 +36,28 @@
 
     @Override
     public void onResponse(Object response) {
-        MatchLiaoQiuResponse result = (MatchLiaoQiuResponse) response;
+        // A reply that is not a MatchLiaoQiuResponse cannot be read; it is treated like a missing
+        // reply instead of failing the cast inside the callback.
+        MatchLiaoQiuResponse result = response instanceof MatchLiaoQiuResponse
+                ? (MatchLiaoQiuResponse) response : null;
         // With no activity the reply is dropped and the send button stays as it was; onError also
         // skips an activity that is finishing.
         if (fragment.activity == null) {
             return;
         }
         fragment.sendButton.setEnabled(true);
-        // Success needs result_code 0 and a non-null add_comment.comment_id. A 0 code without an
-        // id falls through to the generic failure toast, as does a null reply.
-        if (result != null && 0 == result.result_code && null != result.add_comment && null != result.add_comment.comment_id) {
+        if (result == null) {
+            Toast.makeText(fragment.activity, "发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // result_code 0 is the server's word that the comment is stored. A reply without
+        // add_comment or its comment_id still counts: reporting failure here would invite a
+        // resend that the server then rejects with 1202. The new comment arrives with the fetch
+        // from maxCommentId either way.
+        if (0 == result.result_code) {
             fragment.commentInput.setText("");
-            fragment.requestComments(1, fragment.maxCommentId, "start_id");
-        } else if (result != null && 1104 == result.result_code) {
+            refreshFromLatest();
+        } else if (1104 == result.result_code) {
             Toast.makeText(fragment.activity, "用户登录超时,请重新登录", Toast.LENGTH_SHORT).show();
             // The UserBizHandler is created lazily and kept on the fragment, so later logouts
             // reuse it.
@@ -54,8 +66,11 @@
             }
             fragment.userBizHandler.logoutHandle();
             fragment.activity.startActivity(new Intent(fragment.activity, LoginIndexActivity.class));
-        } else if (result != null && 1202 == result.result_code) {
+        } else if (1202 == result.result_code) {
             Toast.makeText(fragment.activity, "相同的内容不能重复发送", Toast.LENGTH_SHORT).show();
+            // The same text is already on the server, most likely from an earlier send whose reply
+            // was lost or unreadable, so fetch it to show it in the list.
+            refreshFromLatest();
         } else {
             Toast.makeText(fragment.activity, "发送失败", Toast.LENGTH_SHORT).show();
         }
@@ -69,4 +84,11 @@
         fragment.sendButton.setEnabled(true);
         Toast.makeText(fragment.activity, "发送失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fetches comments from maxCommentId so a comment the server already holds shows up in the list.
+     */
+    private void refreshFromLatest() {
+        fragment.requestComments(1, fragment.maxCommentId, "start_id");
+    }
 }
